The edge check that decides when a horizontal swipe goes to the pager treats "position unknown" as a real position. In a staggered grid, one span without a completely visible item hides the fact that item 0 is on screen. With an empty list, swipes in the two directions are handled differently. Under a layout manager the view does not support, old positions are silently kept. Unknown positions should never count as an edge, an empty list should pass horizontal swipes both ways, and an unsupported layout manager should clear the positions and be named once in the debug log.

The pager may only take over when the list is at its first or last item, and that decision rests on two cached numbers, firstVisiblePosition and lastVisiblePosition. Both start as RecyclerView.NO_POSITION, which is -1. That value is an error signal meaning that no completely visible item is known, yet the present code does comparisons on it as though it were an ordinary index. I see three places where this goes wrong, and they share that one cause.

The first is the staggered grid. findFirstVisiblePosition starts from positions[0] and keeps any smaller value. A span with no completely visible item reports NO_POSITION, and -1 is smaller than every real index. Take a two-span grid where the first span shows item 0 in full and the second holds only an item too wide to fit. The array is {0, -1}, the method returns -1, and the test firstVisiblePosition==0 fails although the list is at its start. A rightward drag there never reaches the release inside that branch.

The maximum search does not have this problem. For lasts {-1, 8} the larger value wins and 8 is cached, because the signal is below all real positions. I leave its logic alone and only record in its comment why no check is needed, so that nobody later wonders why the two methods differ. If every span reports NO_POSITION, both methods should give NO_POSITION, and they do.

For the minimum I start from NO_POSITION, skip entries that carry it, and take the first real value or any smaller one after it. With {0, -1} the result becomes 0; with {0, 1} it is still 0; with {-1, -1} it is still -1. Filtering the array before the call would also work, but it would allocate a further array in code that probably runs often during a scroll, and the loop is already the natural place for the rule.

The second case is an empty adapter. The existing comment says it outright: getItemCount()-1 is -1, which equals the initial NO_POSITION. So an empty list looks as if its last item were on screen, while the first-item test sees -1 and fails. The last-item check further down probably compares the same expression, in which case a leftward drag gets through by accident and a rightward drag is held back. There is nothing to scroll in either direction, so that asymmetry makes no sense to a user.

I considered adding a lastVisiblePosition != NO_POSITION condition to the last-item comparisons instead. That would stop the accidental match, but it would block both directions on an empty list and trap the user on that page. Asking the adapter for its count first is clearer, and it also covers a list that has just been emptied while the cache still holds older numbers. Once the count is known to be above zero, getItemCount()-1 is at least 0 and can no longer equal NO_POSITION, so the later comparisons need no extra guard.

On an empty list I pass dx == 0 as the disallow flag. With a previous x of 100 and a current x of 112, dx is 12, the flag is false and the pager may intercept; a current x of 88 gives -12 and the same result. A purely vertical step gives a dx of 0 and keeps the pager blocked, which matches the first-item condition, where neither dx > 0 nor dx < 0 holds. A missing adapter is a different state from an empty one, so the new branch requires getAdapter() to be non-null and leaves the other case to the existing tests.

The third case is the layout manager. updateVisiblePositions knows LinearLayoutManager and StaggeredGridLayoutManager, and its comment says that anything else leaves the old values in place. If a view showed items 0 to 3 under a linear manager and is then given a custom one, the cache keeps 0 and 3 however far the new layout scrolls. The edge check goes on trusting 0 and hands every rightward drag to the pager, even from the middle of the list.

I clear both positions in that branch, so an unsupported manager leads to "unknown" rather than to a stale answer. The consequence is that a non-empty list under such a manager keeps its swipes, even at its real ends. Throwing an exception would be too harsh, since the list itself still works and a view that runs today would start to crash. Guessing the edges from scroll offsets would depend on what the custom manager implements, which is not something I can rely on here.

Because that limitation is invisible from the outside, it deserves a message that names the manager's class, states the effect and lists the two supported types. RecyclerScrollListener calls updateVisiblePositions, probably on many scroll callbacks, so logging each time would flood the output. I remember the class last reported and stay quiet while it is the same. Holding the class rather than the instance avoids keeping a discarded manager alive. A null manager only clears the positions, as there is no class to name. I use LogUtil.debug, since the touch code already logs that way.

The method keeps its name, its empty parameter list and its void result, so the listener's call compiles and works as before. Several comments do become wrong and have to follow: the class header on when the positions are NO_POSITION, the description of unsupported managers, the remark about the empty adapter, and the claim that the minimum search needs a non-empty array.

Tests should pin firsts of {0, NO_POSITION} caching 0 and an all-unknown array caching NO_POSITION. They should check that an empty adapter releases the pager for a dx of 12 and of -12 but not for 0. One more should switch from a linear manager to a custom one, call updateVisiblePositions twice, and expect both positions cleared with a single message. The ordinary linear case with items 0 to 3 of 10 is worth keeping beside them, so that a rightward drag is still released and a leftward one is not.

@@ -4,8 +4,10 @@
  * attached, it walks up its parents to find the nearest ViewPager. Every constructor registers a
  * scroll listener that wraps this view. updateVisiblePositions caches the first and last
  * completely visible positions, and dispatchTouchEvent reads that cache on each move to decide
- * whether the pager may intercept. Until the cache is first filled, both positions are
- * NO_POSITION.
+ * whether the pager may intercept. Both positions are NO_POSITION until the cache is first filled,
+ * and again whenever the layout manager cannot report them. NO_POSITION never counts as an edge of
+ * the list. An empty list has nothing to scroll, so it passes horizontal swipes in both directions
+ * to the pager.
  */
 package com.dralalio.app.android.widget;
 
@@ -34,10 +36,16 @@
      */
     private float touchDownX;
     /**
-     * Cached completely visible positions, written only by updateVisiblePositions.
+     * Cached completely visible positions, written only by updateVisiblePositions. NO_POSITION
+     * means that the position is not known.
      */
     private int lastVisiblePosition = RecyclerView.NO_POSITION;
     private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Class of the layout manager last reported as unsupported, or null if none has been. Keeps
+     * repeated scroll callbacks from repeating the message.
+     */
+    private Class<?> reportedManagerClass;
 
 
     public CYZSRecyclerWithViewPager(Context context) {
@@ -102,9 +110,13 @@
                 // let the ViewPager take over only when swiping beyond the first or last item
                 if (viewPager != null) {
                     // These are completely visible positions. When every item fits, the first-item
-                    // branch also checks the last item, so swipes in both directions reach the pager. With an empty
-                    // adapter, getItemCount()-1 is -1, which equals the initial NO_POSITION.
-                    if (firstVisiblePosition==0) {
+                    // branch also checks the last item, so swipes in both directions reach the pager.
+                    // An empty adapter is handled before that, because its getItemCount()-1 is -1 and
+                    // would match NO_POSITION as if the last item were on screen.
+                    if (getAdapter() != null && getAdapter().getItemCount() == 0) {
+                        // Nothing to scroll, so every horizontal step may go to the pager.
+                        viewPager.requestDisallowInterceptTouchEvent(dx == 0);
+                    } else if (firstVisiblePosition==0) {
                         if (dx > 0 || (dx < 0 && getAdapter() != null
                                 && lastVisiblePosition==getAdapter().getItemCount()-1)) {
                             viewPager.requestDisallowInterceptTouchEvent(false);
@@ -134,7 +146,9 @@
     /**
      * Refreshes the cached edge positions from the current layout manager. Layout managers other
      * than LinearLayoutManager (which includes its subclasses) and StaggeredGridLayoutManager
-     * leave the old values in place.
+     * cannot report these positions. For them both values are cleared to NO_POSITION, so that
+     * positions from an earlier layout manager are not mistaken for current ones, and the
+     * unsupported class is logged.
      */
     final void updateVisiblePositions() {
         RecyclerView.LayoutManager manager = getLayoutManager();
@@ -151,14 +165,34 @@
             layoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
             layoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
             // Example: per-span firsts {0, 1} and lasts {7, 8} cache first 0 and last 8.
+            // Firsts {0, NO_POSITION} cache first 0 as well.
             firstVisiblePosition = findFirstVisiblePosition(firstPositions);
             lastVisiblePosition = findLastVisiblePosition(lastPositions);
-        }
+        } else {
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+            lastVisiblePosition = RecyclerView.NO_POSITION;
+            reportUnsupportedManager(manager);
+        }
+    }
+
+    /**
+     * Logs a layout manager whose visible positions cannot be read, once in a row per class. A
+     * missing layout manager is not reported.
+     */
+    private void reportUnsupportedManager(RecyclerView.LayoutManager manager) {
+        if (manager == null || manager.getClass() == reportedManagerClass) {
+            return;
+        }
+        reportedManagerClass = manager.getClass();
+        LogUtil.debug("CYZSRecyclerWithViewPager cannot read visible positions from layout manager "
+                + reportedManagerClass.getName()
+                + ", so swipes stay in the list even at its first and last item;"
+                + " use LinearLayoutManager or StaggeredGridLayoutManager");
     }
 
     /**
      * Largest value in the array; expects at least one element, which a span count of one or more
-     * gives.
+     * gives. Spans reporting NO_POSITION need no check, as -1 is below every real position.
      */
     private int findLastVisiblePosition(int[] positions) {
         int last = positions[0];
@@ -171,13 +205,17 @@
     }
 
     /**
-     * Smallest value in the array; like the maximum search, it reads positions[0] and so needs a
-     * non-empty array.
+     * Smallest known position in the array, or NO_POSITION if no span has a completely visible
+     * item. Spans reporting NO_POSITION are skipped, because -1 would otherwise win over the real
+     * positions of the other spans.
      */
     private int findFirstVisiblePosition(int[] positions) {
-        int first = positions[0];
+        int first = RecyclerView.NO_POSITION;
         for (int position : positions) {
-            if (position < first) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
                 first = position;
             }
         }
